Observing a conversation always yields every stored message for the channel. A screen that needs only the last few messages, such as a compact preview, has to trim the list itself. Trimming by list size goes wrong, because one message can occupy several rows and may lose some of its payloads.

Let a caller ask for just a given number of the newest messages, always with all of their rows, and keep the result live as messages change. Reject a number below one. Callers that ask for nothing special must keep getting the full list in today's order.

At present the local flow takes each list from `observeMessages`, sorts it by `sortId` falling and then `blockIndex` rising, and hands the whole result on. `Params` carries a conversation id, a channel id, two limiters and `refresh`, and the local mapping uses no count of any kind. A consumer that wants a short list therefore receives everything and has to shorten it afterwards.

The shortening is easy to get wrong outside this class. The sort treats rows with the same `sortId` as payloads of one message, ordered by `blockIndex`. A plain `take(n)` on the sorted list counts rows rather than messages, so it can stop in the middle of a message. The knowledge of what makes up one message already sits in this comparator, so the count belongs next to it.

Take stored rows (5, 1), (3, 0), (5, 0), (2, 0), written as `sortId` and `blockIndex`. Today they always come out as (5, 0), (5, 1), (3, 0), (2, 0). With a count of 2, the new mapping keeps (5, 0), (5, 1), (3, 0), which are the two newest messages with three rows. With a count of 1 it keeps (5, 0), (5, 1), whereas a row-based `take(1)` would keep only (5, 0) and lose the second payload. With no count the result is the same four rows as today.

I add an optional `latestCount` to `Params`, and a private helper that collects the first `count` distinct `sortId` values from the sorted list and keeps the leading rows whose `sortId` is among them. `takeWhile` is enough because sorting puts all rows of a message next to each other and the newest messages at the front. It also means that the helper depends on sorted input, so I say that in its comment and call it only after the sort. The cut runs inside the existing `map`, so each emission is trimmed afresh: when a newer message is stored, it enters the result and the oldest kept message drops out.

The two limiters already in `Params` are not a substitute. They are nullable `Long` values, probably positions in the conversation, and a caller who wants the last three messages does not know which position that corresponds to. Giving one of them a second meaning would also confuse anyone who uses it for paging. The new value concerns only the local list, and the comment beside it says that the remote refresh is not narrowed by it.

Zero and negative counts need a decision. `localExists` is simply `isNotEmpty()`, so a count of zero would make a conversation with stored messages look as if it had no local data. A negative count would fail only later, inside `take`, while the flow is being collected. I reject both in the `init` block of `Params`, where the mistake is made. With a count of at least 1, a non-empty stored list always stays non-empty after the cut, so `localExists` keeps its meaning.

Existing callers should notice nothing. The Facebook and SMS view models build `Params` from a conversation id and a channel constant, with `refresh = true` passed by name. The new property defaults to null and comes last, so positional arguments and the destructuring of the first components also keep their meaning. One thing still has to be checked: whether messages waiting to be sent can share a `sortId`. If they can, they count as one message, and the list comes out longer than asked rather than missing something.

A test should feed unsorted rows and pin down the full order without a count, the results for counts of 1 and 2 with a message of several rows, and a count larger than the number of messages, which must return everything. It should also check that an empty list stays empty, that a second emission with a newer message moves the window, and that 0 and -1 throw `IllegalArgumentException` when `Params` is built.

@@ -1,6 +1,7 @@
 /*
  * Supplies one conversation's message list for a channel from two places: a live stream of stored
- * messages, re-sorted on every emission, and one remote refresh whose result or failure is emitted
+ * messages, re-sorted on every emission and cut to the newest messages when the caller asks for
+ * that, and one remote refresh whose result or failure is emitted
  * as a single REMOTE-tagged item. The TwoSourcesUC base receives the existence checks and empty
  * fallback defined below.
  */
@@ -21,13 +22,21 @@
     /**
      * Every list from the repository is re-sorted by sortId falling, then blockIndex rising, so
      * (5, 1), (3, 0), (5, 0) becomes (5, 0), (5, 1), (3, 0).
+     *
+     * When [Params.latestCount] is set, only that many of the newest messages are kept. It counts
+     * messages, not rows, so a count of 1 leaves (5, 0), (5, 1) of the list above.
      */
     override suspend fun createLocalFlow(params: Params): Flow<List<Message>> {
         val (conversationId, lcChannelId) = params
         // The message list shows the newest message first, at its bottom: a message sent from
         // here sorts after every stored one, and the payloads of one message keep their order.
         return pageRepository.observeMessages(conversationId, lcChannelId)
-            .map { messages -> messages.sortedWith(compareByDescending<Message> { it.sortId }.thenBy { it.blockIndex }) }
+            .map { messages ->
+                val sorted = messages.sortedWith(
+                    compareByDescending<Message> { it.sortId }.thenBy { it.blockIndex }
+                )
+                params.latestCount?.let { count -> sorted.takeLatestMessages(count) } ?: sorted
+            }
     }
 
     override fun createRemoteFlow(params: Params): Flow<TwoSourcesResult<Triple<Int, Long?, Long?>>> = flow {
@@ -48,7 +57,21 @@
     }
 
 
+    /**
+     * Keeps the rows of the [count] newest messages. The receiver must already be sorted by sortId
+     * falling: the rows of one message are then adjacent, and none of them is cut off.
+     */
+    private fun List<Message>.takeLatestMessages(count: Int): List<Message> {
+        val latestSortIds = asSequence()
+            .map { it.sortId }
+            .distinct()
+            .take(count)
+            .toSet()
+        return takeWhile { it.sortId in latestSortIds }
+    }
+
     override fun List<Message>.localExists(): Boolean {
+        // latestCount is at least 1, so the cut never empties a list that has stored messages.
         return isNotEmpty()
     }
 
@@ -69,5 +92,15 @@
         val backLimiter: Long? = null,
         val frontLimiter: Long? = null,
         override val refresh: Boolean = false,
-    ) : TwoSourcesParams
+        // How many of the newest messages the local list keeps; null keeps all of them. The remote
+        // refresh is not narrowed by it.
+        val latestCount: Int? = null,
+    ) : TwoSourcesParams {
+
+        init {
+            require(latestCount == null || latestCount > 0) {
+                "latestCount must be positive, but was $latestCount"
+            }
+        }
+    }
 }
